An includeAll path only finds its changelogs when it is already written in the plainest form. Without relativeToChangelogFile, a path such as ./db/changes, db//changes or db/old/../changes finds nothing, and backslashes are not reliably understood. A path that means the source root itself, such as "/" or a relative "." in a changelog at the root, also finds nothing. A relative ../inc from the root wrongly finds inc beneath it.

Equivalent spellings should give the same changelogs, the source root should give everything below it, and a path that climbs above the root should give none.

The converter compares two strings: the path from the attribute, and each found file's path relative to its source root. The second always comes out tidy, because the platform builds it from real files. The first is tidy only by luck. When relativeToChangelogFile is off, resolvePath returns the attribute text as written, and fromString merely strips one leading slash. Dot segments and doubled slashes therefore go straight into VfsUtil.isEqualOrAncestor, which is a plain text comparison and knows nothing about them.

Take the path ./db/changes without the relative flag and a file at db/changes/a.xml. Today the ancestor is the literal ./db/changes, the found path starts with db, and the file is dropped. With the relative flag the same kind of text is cleaned, since Paths.get(...).normalize() runs only on that branch. So two spellings of one directory behave differently depending on an unrelated attribute. After the change both sides become db/changes and db/changes/a.xml, and the file is kept.

The root case fails for another reason. A path of "/" loses its slash and becomes the empty string. A relative ../../ from db/main is also reduced to nothing by the normalisation. With an empty ancestor the comparison asks whether the found path begins with a slash, yet the filter has just removed any leading slash from it. Nothing can match, so asking for the whole root yields an empty list. The empty string needs an explicit meaning: it is the source root, and every file below it qualifies.

The third fault sits in the join. For a changelog directly in the source root the relative directory is empty, so ../inc turns into /../inc. That is an absolute path to Paths, and normalising it silently discards the leading parent step, leaving inc. The includeAll then picks up root-level inc, a directory the author did not point at. From db, by contrast, ../../inc becomes ../inc and matches nothing under the root. A path that leaves the root should give an empty list in both situations.

I want a single reduction step used for both strings, so that they share a form by construction. It splits on slashes, skips empty and single-dot segments, lets a parent step remove the previous name, and gives null when there is no name left to remove. fromString applies it to whatever resolvePath returns. That covers the relative branch, the plain branch and the early fallbacks alike, without touching each return inside resolvePath.

The obvious alternative is to call Paths.get(...).normalize() on the plain branch too. I decide against it, because it keeps the defect with absolute paths and cannot say that a path has left the root. It also depends on the operating system: a backslash is a separator on Windows and an ordinary character elsewhere. Dropping Paths must not take backslash support away from Windows users, so the new step treats backslashes as slashes everywhere. That makes db\changes mean db/changes on every machine, for relative and plain paths.

With that in place, resolvePath only needs to join the directory of the changelog and the written path with a slash. From db/main and ../inc it returns db/main/../inc, which the reduction turns into db/inc, the same answer as before. An empty directory gives a leading slash, which is skipped as an empty segment, so inc from the root still resolves to inc. The comment on that method has to say that its result is not yet cleaned.

The found path goes through the same step instead of a bare removePrefix. For an ordinary relative path this changes nothing. It matters for the new root rule: a relative path that begins with a parent step lies outside its source root, and without this check an empty requested path would accept it. Such a file now drops out, as do those with no relative path at all.

One consequence deserves attention. Asking for the root usually means the result contains the changelog that holds the includeAll. That is not a new kind of result, because the filter has no exclusion for the current file, and a directory that contains its own changelog already returns it today. I leave that alone, but whoever follows these lists recursively probably guards against cycles, and this still has to be checked. IncludeAll attaches the converter by class through an annotation, and neither the class nor its fromString signature changes. A blank attribute still gives an empty list.

Tests should pin the spellings ./db/changes, db//changes, db/old/../changes and db\changes to the same result as db/changes. They should check that "/" and a relative "." at the root return every changelog within the search scope that lies below its source root, and that ../inc from the root returns none even when inc exists there. A directory db/changes2 must stay out of a request for db/changes, since the slash-aware comparison is retained.

@@ -1,6 +1,7 @@
 /*
  * Turns an includeAll path attribute into the changelog roots that lie beneath that directory.
- * fromString first normalises the path through resolvePath, which applies relativeToChangelogFile.
+ * fromString first resolves the path through resolvePath, which applies relativeToChangelogFile, and
+ * reduces the result through normalizePath, where an empty path stands for the source root.
  * It then narrows the search scope and asks the LiquibaseXmlSearcher for every changelog element.
  * It keeps only files whose source-root-relative path is under the requested one. getSourceRoot
  * supplies that root for both local and non-local files, and reverse conversion is unsupported.
@@ -22,7 +23,6 @@
 import com.intellij.liquibase.core.dom.DatabaseChangeLog
 import com.intellij.util.xml.ConvertContext
 import com.intellij.util.xml.Converter
-import java.nio.file.Paths
 
 class IncludeAllChangeLogConverter : Converter<List<DatabaseChangeLog>>() {
     override fun fromString(inputPath: String?, context: ConvertContext): List<DatabaseChangeLog> {
@@ -30,9 +30,9 @@
         if (inputPath.isNullOrBlank()) {
             return emptyList()
         }
-        // The leading slash is dropped so the path compares like the found paths, which also lose
-        // theirs before matching.
-        val path = resolvePath(inputPath, context).removePrefix("/")
+        // The path is reduced to the same plain form as the found paths, where an empty string stands
+        // for the source root. A path that climbs above the source root holds no changelogs.
+        val path = normalizePath(resolvePath(inputPath, context)) ?: return emptyList()
         val searchScope = context.getSearchScope()?:return emptyList()
         val project = context.project
         val isModuleFile = ModuleUtilCore.findModuleForFile(context.file) != null
@@ -50,15 +50,18 @@
                 @Suppress("LiftReturnOrAssignment")
                 val foundPath = VfsUtilCore.findRelativePath(sourceRoot.virtualFile, xmlFile.virtualFile, '/')
                     ?: return@filter false
+                val plainFoundPath = normalizePath(foundPath) ?: return@filter false
                 // The check matches the directory itself or anything deeper. For example, path
-                // db/changes keeps db/changes/a.xml and db/changes/sub/b.xml.
-                VfsUtil.isEqualOrAncestor(path, foundPath.removePrefix("/"))
+                // db/changes keeps db/changes/a.xml and db/changes/sub/b.xml. An empty path is the
+                // source root, so every file below it is kept.
+                path.isEmpty() || VfsUtil.isEqualOrAncestor(path, plainFoundPath)
             }
             .map { it.rootElement }
     }
 
     /**
-     * return path relative to source root if relativeToChangelogFile is true, otherwise return path
+     * return path relative to source root if relativeToChangelogFile is true, otherwise return path.
+     * The result may still hold dot segments and doubled slashes, see [normalizePath]
      */
     private fun resolvePath(initialPath: String, context: ConvertContext): String {
         // Without a tag, the path is used as written.
@@ -78,9 +81,34 @@
         val parentDir  = currentXmlFile.parent ?: return initialPath
         val relativePathBetweenCurrentFileAndSourceRoot = VfsUtilCore.findRelativePath(sourceRoot.virtualFile, parentDir.virtualFile ?: return initialPath, '/')?.removePrefix("/") ?: return initialPath
 
-        // Joins with exactly one slash and drops dot segments, e.g. root-relative dir db/main with
-        // path /inc gives db/main/inc, and with ../inc gives db/inc.
-        return Paths.get(relativePathBetweenCurrentFileAndSourceRoot + (if(relativePathBetweenCurrentFileAndSourceRoot.endsWith("/")) "" else "/") + initialPath.removePrefix("/")).normalize().joinToString("/")
+        // Only joins the two parts, e.g. root-relative dir db/main with path ../inc gives
+        // db/main/../inc, which normalizePath then turns into db/inc.
+        return "$relativePathBetweenCurrentFileAndSourceRoot/$initialPath"
+    }
+
+    /**
+     * Reduces a path to names joined by single slashes, without a leading or trailing slash.
+     * Dot segments are resolved and backslashes count as slashes, e.g. ./db//old/../changes/
+     * gives db/changes. The source root itself gives an empty string.
+     *
+     * @return the plain path, or null if the path climbs above the source root
+     */
+    private fun normalizePath(path: String): String? {
+        val segments = mutableListOf<String>()
+        for (segment in path.replace('\\', '/').split('/')) {
+            when (segment) {
+                // An empty segment comes from a leading, trailing or doubled slash.
+                "", "." -> {}
+                ".." -> {
+                    if (segments.isEmpty()) {
+                        return null
+                    }
+                    segments.removeAt(segments.size - 1)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
     }
 
     private fun getSourceRoot(currentXmlFile: XmlFile, project: Project): PsiDirectory? {
